The product detail presenter expects the header request to have returned data before the content and price-date requests go out. Those requests read the cached header data for their loading style. The screen has to honour that order by hand, and nothing helps it do so. If it fires all three at once, the later two are built before any header data exists. The presenter should offer one call that loads the header first. Only after a header response with data has been cached should it request the content and, when a city is given, the price dates.

Today getProductInfo builds a RequestProductInfo with line_no, the top introduce id and the trip type. It subscribes with a ProgressSubscriber whose loading style is read at construction time from productTopDataBean. Only inside onNext, and only when bean and bean.getData() are non-null, does it cache productTopDataBean and class_id_1 and start getLineExpEarning. getProductContent and getPriceDate each build their own request and also call setLoadingStyle(productTopDataBean) at subscription time. The class comment says plainly that these other requests depend on getProductInfo having returned data first. Yet the presenter leaves that ordering entirely to its caller.

The consequence is easy to trace. Say the screen calls getProductInfo("L100", "1"), then getProductContent("L100") and getPriceDate("L100", "Hangzhou") straight away, which is the natural way to fill a detail page. All three subscribers are constructed before any response arrives, so all three receive setLoadingStyle(null). The content and price requests never benefit from the header data, even though the presenter caches it exactly for them. To get the intended behaviour, the screen would have to wait for setProductTopInfo and then fire the other two itself. That would spread the presenter's own sequencing rule into the view.

What I want is one public entry point that takes the product id, the trip type and an optional city name. It sends the header request and, once a response with data has been cached, issues getProductContent for the same id. When a city name is given, it also issues getPriceDate for that id and city. The existing getProductInfo must keep its signature and behaviour exactly, because the detail activity builds this presenter with new ProductDetailPresenter() and probably calls getProductInfo directly.

I considered storing the pending product id and city name in fields and having onNext check them. That leaves stale state behind. If the header request fails, ProgressSubscriber presumably never calls onNext, so the pending values would survive. A later plain getProductInfo call would then unexpectedly fire content and price requests. Binding the follow-ups to the single subscription avoids this. I move the current body into a private requestProductInfo that also takes a loadSections flag and the city name, and the anonymous listener captures them. getProductInfo delegates with false and null, and the new loadProductDetail delegates with true and the city. Each subscription then knows only its own follow-ups, and nothing lingers between calls.

Inside onNext I compute once whether the response has data and reuse that for both the existing caching branch and the follow-ups. The order stays as it is now: earning request, then caching, then mView.setProductTopInfo(bean). The follow-ups come after all of that. Because productTopDataBean is already assigned by then, getProductContent and getPriceDate read the fresh header data when they call setLoadingStyle. That is the whole point of the sequencing. A response without data still reaches the view as today, but it starts neither follow-up. There is no product to describe, and firing content requests for it would only produce a second empty screen.

For the follow-ups I use the product id that was passed in, not bean.getData().getProduct_id(). getProductContent and getPriceDate both put their argument into line_no, which is the same field getProductInfo fills from its product_id. Reusing the caller's id keeps all three requests keyed the same way. The earning request keeps using the product id from the response, exactly as now.

The city name is optional on purpose. getPriceDate needs a city, and a screen may not have one until the user picks it. A null city means only the content is chained, and the screen can call getPriceDate later. A non-null city chains both, content first and then price dates. checkGroupDate2Jump stays outside this sequence. It runs on a user action rather than at load time, and it still forwards whatever class_id_1 the last successful header response left, or 0 if none has.

Concretely, loadProductDetail("L100", "1", "Hangzhou") sends the header request with line_no "L100". The header subscriber gets setLoadingStyle with whatever productTopDataBean holds at that moment, null on a first load. When the response carries data, it is cached and handed to the view. Then a content request for "L100" and a price request for "L100" in "Hangzhou" go out, each with setLoadingStyle given the just-cached data. loadProductDetail("L100", "1", null) with the same response issues only the content request. If the response's getData() is null, the view receives the bean and no further request is made. getProductInfo("L100", "1") behaves exactly as before and starts no follow-ups.

The comments need to match. The class comment gains a sentence saying the presenter can now run the required order itself. The comment in onNext about what depends on the response having data has to mention the follow-ups. The getProductContent and getPriceDate comments should note that, when they are started this way, the header data is already cached. The existing remark about the first call passing null to setLoadingStyle stays true, since it concerns the header request itself.

A test with a fake model and view should pin down several cases. A header response with data leads to exactly one content call, and to a price call only when a city was given, both after setProductTopInfo. A response with null data leads to setProductTopInfo and nothing else. A plain getProductInfo never triggers either follow-up, even right after a loadProductDetail whose header request failed. The follow-up subscribers should also be checked to receive the cached header data as their loading style.

@@ -5,7 +5,8 @@
  * the experience-earning request. The other requests read that stored state. Each one passes
  * productTopDataBean to setLoadingStyle, and checkGroupDate2Jump forwards class_id_1 when it opens
  * the date-selection screen. Because of this, the other requests depend on getProductInfo having
- * returned data first.
+ * returned data first. loadProductDetail runs that order itself: it requests the content and,
+ * when a city is given, the price dates only after a getProductInfo response with data is cached.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.presenter;
 
@@ -57,6 +58,23 @@
      * the trip type.
      */
     public void getProductInfo(String product_id, String tripType) {
+        requestProductInfo(product_id, tripType, false, null);
+    }
+
+    /**
+     * Loads the product header and, only after a response with data has been cached, the product
+     * content and, when city_name is not null, the price dates of the same product id. A response
+     * without data, or a failed request, starts neither follow-up request.
+     */
+    public void loadProductDetail(String product_id, String tripType, String city_name) {
+        requestProductInfo(product_id, tripType, true, city_name);
+    }
+
+    /**
+     * Sends the header request. The follow-up requests belong to this one call, so a later plain
+     * getProductInfo call never triggers them.
+     */
+    private void requestProductInfo(String product_id, String tripType, boolean loadSections, String city_name) {
         RequestProductInfo requestBean = new RequestProductInfo();
         requestBean.setLine_no(product_id);
         requestBean.setIntroduce_id(StateValueUtils.getTopIntroduceId());
@@ -69,15 +87,24 @@
                 .subscribe(new ProgressSubscriber<ProductTopBean>(this, mView, new SubscriberOnNextListener<ProductTopBean>() {
                     @Override
                     public void onNext(ProductTopBean bean) {
-                        // The earning request and the caching only happen when the response has
-                        // data. The view is handed the bean in every case, even when the bean is
-                        // null.
-                        if (bean != null && bean.getData() != null) {
+                        // The earning request, the caching and the follow-up requests of
+                        // loadProductDetail only happen when the response has data. The view is
+                        // handed the bean in every case, even when the bean is null.
+                        boolean hasData = bean != null && bean.getData() != null;
+                        if (hasData) {
                             getLineExpEarning(bean.getData().getProduct_id());
                             productTopDataBean = bean.getData();
                             class_id_1 = bean.getData().getClass_id_1();
                         }
                         mView.setProductTopInfo(bean);
+                        // The follow-ups start after caching, so their loading style comes from
+                        // this response.
+                        if (hasData && loadSections) {
+                            getProductContent(product_id);
+                            if (city_name != null) {
+                                getPriceDate(product_id, city_name);
+                            }
+                        }
                     }
                 })
                 .setLoadingStyle(productTopDataBean));
@@ -112,7 +139,7 @@
 
     /**
      * The request carries only the product id, in line_no. The loading style again comes from the
-     * cached header data.
+     * cached header data, which is already set when loadProductDetail starts this request.
      */
     public void getProductContent(String product_id) {
         RequestProductInfo requestBean = new RequestProductInfo();
@@ -131,7 +158,8 @@
     // 获取产品的价格日期
     public void getPriceDate(String product_id, String city_name) {
         // Sends the product id in line_no, together with the city name, to fetch the product's
-        // price calendar.
+        // price calendar. loadProductDetail calls this only with a non-null city name, after the
+        // header data is cached.
         RequestProductInfo requestBean = new RequestProductInfo();
         requestBean.setLine_no(product_id);
         requestBean.setCity_name(city_name);
